The cancel flow in the booking cancel dialog is hard to follow. The cancel request sits inside an anonymous Runnable, and inside that are two anonymous subscribers, an anonymous polling predicate and an anonymous do-nothing dialog callback, nested about ten levels deep. The predicate's decision is scattered across branches, with a `return false` buried in an inner else and a shared `return true` at the end. The flow should read as a plain request followed by a clear "stop polling or not" decision. The behaviour, messages and timeout handling must stay exactly the same.

The cancel path lives entirely inside `cancelBooking()`. It calls `postChangeRequest` with an anonymous `Runnable`. Its `run()` stops the dialog being cancelable, records `requestStartMillis`, and subscribes to `carDataService.cancelBooking`. That subscriber's `onNext` builds a long-poll observable through `LongPollBuilder` and attaches an anonymous `Func1<Booking, Boolean>` to `takeUntil`. That predicate in turn builds an anonymous `Function0` for the timeout dialog. The innermost statement sits at a depth where the logic is hard to see past the boilerplate.

The predicate itself is the awkward part. It has three outcomes, but its shape hides them. A CANCELLED status, in any letter case, shows the success message, copies the polled status onto `iBooking`, calls `dismissWithChange`, and falls through to the final `return true`. A timeout closes the dialog, shows the unknown-outcome dialog and also falls through to that same `return true`. Only the innermost `else` returns `false`. To see what keeps polling, a reader has to trace that the one `return false` is two levels down and that the trailing `return true` covers two unrelated branches.

There is also a small formatting wart: `.observeOn` is split from its argument, so `(AndroidSchedulers.mainThread())` starts the next line. The whole chain reads as one long line broken in an odd place.

The code already depends on Java 8 source level. `iBooking` is a plain, non-final parameter of `onNext`, and the anonymous `Func1` captures it. That only compiles with effectively-final capture. So lambdas and method references are already available to this class, and using them adds no new requirement.

I pass a method reference, `this::requestCancellation`, to `postChangeRequest` and move the former `run()` body into a private method. I prefer that over an inline `() -> { ... }` lambda because it removes a whole nesting level and gives the request step a name. The body still runs exactly when `postChangeRequest` runs the `Runnable`. A lambda would still leave the request logic buried inside `cancelBooking`.

The polling decision moves into a private method, `onPolledBooking(Booking polled, IBooking cancelled, long requestStartMillis)`, which returns a boolean. I use early returns so each outcome is visible. A CANCELLED status does its three side effects and returns `true`. Otherwise it computes `deltaMillis`. If `deltaMillis <= POLLING_TIMEOUT_MS` it returns `false`. If not, it closes the dialog, shows the unknown-outcome dialog, and returns `true`. The `<=` is the exact negation of the old `deltaMillis > CarDataService.POLLING_TIMEOUT_MS`, so the boundary does not move. `takeUntil` then gets `booking -> onPolledBooking(booking, iBooking, requestStartMillis)`.

I considered splitting the predicate into a pure stop test plus side effects in the final subscriber's `onNext`. That would make the predicate side-effect-free, but it is not safe here. `onNext` runs for every polled item, not only the last. The timeout check would then be evaluated twice, at two different instants. An item for which the predicate saw "not yet timed out" could look timed out in `onNext`. That would close the dialog while polling goes on, and a later item could show the unknown dialog a second time. Keeping the decision and its effects in one call, evaluated once per item, keeps today's exact semantics.

The `takeUntil` overloads in RxJava 1 take either an `Observable` or a `Func1<? super T, Boolean>`. A lambda cannot target the `Observable` class, so the call resolves unambiguously to the predicate form. The helper returns a primitive `boolean`, which the lambda boxes to `Boolean` in its return, just as the old `call` returned `true`/`false` autoboxed.

The do-nothing dialog callback becomes `() -> null`. That keeps the return value the old `invoke()` produced, so whatever `createSimpleMessageDialog` does with it stays the same. I deliberately avoid `Unit.INSTANCE`, even though it is the more idiomatic Kotlin value, because it would change what the callback returns.

Both `ApingErrorSubscriber` instances stay anonymous. They override `onApingError` and `onNext` on what is probably an abstract subscriber class, so no lambda can stand in for them. The same goes for the `SynchronizedOnClickListener` click handlers in `onCreateDialog`, which I leave alone. I only re-indent the inner subscriber under the now chained `.subscribe(...)` call, and I put `subscribeOn`, `observeOn` and `subscribe` each on its own line.

With the anonymous `Func1` and `Function0` gone, the `rx.functions.Func1` and `kotlin.jvm.functions.Function0` imports are unused, so I drop them. Nothing else in the class uses either type. The comments need updating too. The old `takeUntil` comment described the predicate's cases inline. It now just says polling stops when `onPolledBooking` returns true, and the case-by-case explanation moves into the helper's Javadoc. That Javadoc also covers the status copy onto the cancel result and the do-nothing callback. The "until the predicate below stops it" comment now names the helper instead.

Take two polled items as examples. First, a booking whose status is "cancelled" in lower case. Today `equalsIgnoreCase` matches, the success message shows, `iBooking` gets status "cancelled", `dismissWithChange(iBooking)` runs, and `true` stops the poll. Under the new method, the first `if` matches, does the same three calls in the same order, and returns `true`. Second, a status such as "CONFIRMED" with `deltaMillis` exactly equal to `POLLING_TIMEOUT_MS`. Today `>` is false, so the inner `else` returns `false` and polling continues. Under the new lines `<=` is true, so it returns `false` with no side effects. One millisecond later, both versions close the dialog, show the unknown-outcome dialog and return `true`.

Public names stay unchanged: `newInstance`, the injected `carDataService` field and the no-argument constructor. So the booking button listener factory and change-time callers that build the dialog through `newInstance`, and the generated injector, are unaffected. The new methods are private. A test should pin down the three outcomes of the polling decision. A CANCELLED status in mixed case stops polling and passes the cancel result on with the polled status. A non-cancelled status exactly at the timeout keeps polling. One past the timeout closes the dialog and shows the unknown-outcome message exactly once. The existing rules tests that open the dialog for bookings starting in under and over a day should keep passing as they are.

@@ -35,11 +35,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.functions.Function0;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import galrofen.de.broker.model.bookingList.Booking;
@@ -147,14 +144,21 @@
   }
 
   private void cancelBooking() {
-    postChangeRequest(new Runnable() {
-      @Override
-      public void run() {
-        stopBeingCancelable();
-        // Start time of the request, against which the polling timeout is measured.
-        final long requestStartMillis = System.currentTimeMillis();
-        carDataService.cancelBooking(getBooking().getUid()).subscribeOn(Schedulers.io()).observeOn
-            (AndroidSchedulers.mainThread()).subscribe(new ApingErrorSubscriber<IBooking>(getContext()) {
+    postChangeRequest(this::requestCancellation);
+  }
+
+  /**
+   * Sends the cancel request and, once it succeeds, polls the booking until onPolledBooking ends
+   * the polling.
+   */
+  private void requestCancellation() {
+    stopBeingCancelable();
+    // Start time of the request, against which the polling timeout is measured.
+    final long requestStartMillis = System.currentTimeMillis();
+    carDataService.cancelBooking(getBooking().getUid())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApingErrorSubscriber<IBooking>(getContext()) {
           @Override
           public void onApingError(@NonNull ApingError e) {
             handleError(e);
@@ -163,50 +167,19 @@
           @Override
           public void onNext(IBooking iBooking) {
             // A successful cancel call does not end the flow: the booking is read again and again
-            // through LongPollBuilder until the predicate below stops it.
+            // through LongPollBuilder until onPolledBooking stops it.
             Observable<Booking> publisher = LongPollBuilder.addPausingAndRunningThread(carDataService.getBooking(getBooking().getUid()));
 
-            // takeUntil stops polling as soon as this returns true. That happens on a CANCELLED
-            // status in any letter case, or once more than POLLING_TIMEOUT_MS have passed since
-            // the request started; false keeps polling.
-            publisher.takeUntil(new Func1<Booking, Boolean>() {
-              @Override
-              public Boolean call(Booking booking) {
-                if (BookingStatus.CANCELLED.name().equalsIgnoreCase(booking.getStatus())) {
-                  showMessage(R.string.message_cancel_success);
-                  // The polled status is copied onto the booking returned by the cancel call
-                  // before that booking is passed on through dismissWithChange.
-                  iBooking.setStatus(booking.getStatus());
-                  dismissWithChange(iBooking);
-                } else {
-                  long deltaMillis = System.currentTimeMillis() - requestStartMillis;
-                  if (deltaMillis > CarDataService.POLLING_TIMEOUT_MS) {
-                    // On timeout the outcome is unknown, so the dialog closes and a separate
-                    // message dialog tells the user; that dialog's callback does nothing.
-                    dismissAllowingStateLoss();
-                    DialogCreator.createSimpleMessageDialog(getActivity(),  getString(R.string.confirm_booking_unknown),
-                        getString(R.string.confirm_booking_unknown_title), new Function0() {
-                          @Override
-                          public Object invoke() {
-                            return null;
-                          }
-                        }).show();
-                  } else {
-                    return false;
+            // takeUntil stops polling as soon as onPolledBooking returns true.
+            publisher.takeUntil(booking -> onPolledBooking(booking, iBooking, requestStartMillis))
+                .subscribe(new ApingErrorSubscriber<Booking>(getContext()) {
+                  @Override
+                  public void onApingError(@NonNull ApingError error) {
+                    handleError(error);
                   }
-                }
-                return true;
-              }
-            }).subscribe(new ApingErrorSubscriber<Booking>(getContext()) {
-              @Override
-              public void onApingError(@NonNull ApingError error) {
-                handleError(error);
-              }
-            });
+                });
           }
         });
-      }
-    });
   }
 
   /**
@@ -216,4 +189,31 @@
     handleError(error, getString(R.string.message_cancel_error));
     dismissAllowingStateLoss();
   }
+
+  /**
+   * Handles one polled state of the booking and returns whether polling should stop. A CANCELLED
+   * status in any letter case confirms the cancellation: the polled status is copied onto the
+   * booking returned by the cancel call before that booking is passed on through
+   * dismissWithChange. Once more than POLLING_TIMEOUT_MS have passed since the request started,
+   * the outcome is unknown, so the dialog closes and a separate message dialog tells the user;
+   * that dialog's callback does nothing. Any other state returns false and keeps polling.
+   */
+  private boolean onPolledBooking(Booking polled, IBooking cancelled, long requestStartMillis) {
+    if (BookingStatus.CANCELLED.name().equalsIgnoreCase(polled.getStatus())) {
+      showMessage(R.string.message_cancel_success);
+      cancelled.setStatus(polled.getStatus());
+      dismissWithChange(cancelled);
+      return true;
+    }
+
+    long deltaMillis = System.currentTimeMillis() - requestStartMillis;
+    if (deltaMillis <= CarDataService.POLLING_TIMEOUT_MS) {
+      return false;
+    }
+
+    dismissAllowingStateLoss();
+    DialogCreator.createSimpleMessageDialog(getActivity(), getString(R.string.confirm_booking_unknown),
+        getString(R.string.confirm_booking_unknown_title), () -> null).show();
+    return true;
+  }
 }
